The correlation coefficient radar view always replaces every pixel inside a tornadic storm's radius with a wind-speed colour band. That overlay is useful for spotting strong rotation, but it also hides the correlation coefficient that reflectivity and temperature would give in exactly the area people most want to inspect. Right now there is no way to look at that area without it. Please offer a second, separately selectable correlation coefficient view that never draws the tornado wind bands. The existing view must look and behave exactly as it does today.

Today `calculateCCColor` takes a copy of `radarBlockEntity.storms` and walks it. For the first tornadic storm whose scaled radius covers the pixel, it reads the wind vector from `WindEngine.getWind`, maps its length onto one of the band codes from -2 to -1.1, and returns that colour straight away. Only pixels outside every tornadic storm reach the reflectivity and temperature branch, which produces the jittered CC value and blends it through `CCTable`. The overlay cannot be turned off, so inside a tornado's footprint the CC field is never drawn.

A concrete case shows the problem. Take a tornadic storm of width 80. Because the width is under 100, its radius is the full 80. A pixel 50 blocks from it with a 190 mph wind sits in the 180 band. With 10 degrees and 50 dBZ, the current mode returns `CCTable(-1.6f)`, which is rgb(135, 215, 10). The 10 degrees and 50 dBZ never matter. Without the overlay, the same pixel would fall into the warm branch with dbz under 63. That gives 1 plus up to 0.03, then jitter of up to ±0.0075, clamped to 1.05. The result lies between about 0.9925 and 1.0375. At exactly 1.0 that blends to rgb(255, 180, 215), the pale pink stop. Anywhere in that range it is pink fading toward purple, or just below 1.0, between deep red and pink.

I want a second registered mode that skips the overlay, while the existing `correlation_coefficient` mode keeps its id and output. `RadarMode.create` takes an id and a pixel function, and `create` is what the mod's main class calls. Adding a second `RadarMode.create` call inside `create` therefore registers the new view without touching that caller. I give it the id `correlation_coefficient_plain`. Selecting a mode by name probably also needs a language entry for the new id. That lives outside this class and still has to be checked.

The obvious shortcut would be a global switch or a config flag read in `calculateCCColor`. It does not fit how modes work here, though. Each mode is a fixed function handed to `RadarMode.create`, and the user already switches views by switching modes. A second mode lets two radars show different variants side by side, and it needs no setting anyone has to find.

The harder part is the cache. `CalcCC` keys `CC_CACHE` first by radar `BlockPos` and then by a pixel index built only from x, z and resolution. Nothing in that key says which mode produced the colour. If both modes shared the map, a radar switching from one view to the other would keep serving the old mode's colours. Every cached pixel would stay wrong until its entry expired. Entries expire once the tick difference reaches `CACHE_DURATION_TICKS`, or at once if the tick count has restarted. So a tornado pixel could show the green band in the plain view for up to 60 ticks. I could fold a mode flag into the pixel id, but that changes the meaning of an index the comment documents carefully. A second map, `PLAIN_CC_CACHE`, with the same shape is simpler and keeps the two views fully apart.

To avoid duplicating the cache logic, the body of `CalcCC` moves into a shared private method. It takes the cache map to use and a `showDebris` flag. `CalcCC` becomes a one-line wrapper passing `CC_CACHE` and true, and a new `CalcPlainCC` passes `PLAIN_CC_CACHE` and false. Both stay private, and `CalcCC` keeps its name, so the method reference in `create` is unchanged. Inside the shared method, `computeIfAbsent` runs on the passed map rather than on `CC_CACHE`. The flag is passed on to `calculateCCColor`.

`cleanupCache` currently looks up `CC_CACHE` directly. It must receive the map too, otherwise a miss in the plain mode on a tick that is a multiple of 100 would sweep the wrong cache. Each mode then cleans only its own entries, under the same trigger as before: a cache miss on such a tick. One consequence carries over unchanged. If a radar leaves the plain view, its plain entries stay until a later plain-mode miss lands on a multiple of 100. This mirrors how per-radar maps are never removed today.

Inside `calculateCCColor` I keep the storm loop exactly as it is and only change where its list comes from. With `showDebris` true it is still a fresh `ArrayList` copy of `radarBlockEntity.storms`. With false it is `List.of()`, so the loop body never runs and every rendered pixel takes the reflectivity and temperature path. This skips both the copy and the `WindEngine.getWind` calls in the plain mode. It also avoids wrapping and reindenting the whole band ladder. Both branches of the conditional infer `List<Storm>` from the assignment target, and `List` is already imported.

Edge cases. Pixels that cannot render still return opaque black before any cache lookup, in both modes, because that check stays at the top of the shared method. Weak echoes below 5 dBZ still return `CCTable(-1)`, which is black, in both modes. In the plain mode that now includes weak echoes inside tornadic storms, which previously got a band colour. The jitter still comes from `PMWeather.RANDOM`. Each mode caches its own draw, so a pixel can differ slightly between the two views even outside storms. Within one view it stays steady for up to 60 ticks, as before.

Several comments have to follow the code. The cache javadoc names `CalcCC` as the source of the pixel index; that index is now computed in the shared method. It also has to say that there are two caches and why. The registration comment gains a line for the new mode. The storm-list comment should mention that the list is empty when the overlay is off.

For the existing mode, the example pixel still gives rgb(135, 215, 10) and a pixel outside any storm gives the same jittered blend as now. Nothing reachable from `create` changes for it except the extra registration. The `CCTable` band codes and `lerpColor` are untouched.

A test should pin down three things. With `showDebris` false, a pixel inside a tornadic storm yields a colour from the CC ramp rather than a band colour; with a fixed temperature of 10 and 50 dBZ, that means a pink-to-purple or red shade, not rgb(135, 215, 10). With the flag true, the output matches today's for the same input. And filling one cache for a radar and pixel leaves the other cache without an entry for that key.

@@ -28,10 +28,13 @@
 public class CCMode
 {
     /**
-     * Outer key is the radar block position and the inner key is the pixel index from CalcCC; both
-     * maps are concurrent. Cleanup removes only expired inner entries, not per-radar maps.
+     * Outer key is the radar block position and the inner key is the pixel index from calcCached;
+     * both maps are concurrent. Cleanup removes only expired inner entries, not per-radar maps.
+     * CC_CACHE serves the mode with the tornado wind-band overlay and PLAIN_CC_CACHE the mode
+     * without it, so a pixel's colour from one mode is never served to the other.
      */
     private static final Map<BlockPos, Map<Long, CachedCCData>> CC_CACHE = new ConcurrentHashMap<>();
+    private static final Map<BlockPos, Map<Long, CachedCCData>> PLAIN_CC_CACHE = new ConcurrentHashMap<>();
     private static final int CACHE_DURATION_TICKS = 60;
 
     private record CachedCCData(int color, long timestamp)
@@ -47,11 +50,28 @@
     public static void create()
     {
         // Registered as radarplus:correlation_coefficient, with CalcCC supplying each pixel's
-        // colour.
+        // colour, including the wind-speed bands inside tornadic storms.
         RadarMode.create(ResourceLocation.fromNamespaceAndPath(RadarPlus.MODID, "correlation_coefficient"), CCMode::CalcCC);
+        // Registered as radarplus:correlation_coefficient_plain, with CalcPlainCC drawing the
+        // reflectivity and temperature based values everywhere, tornadic storms included.
+        RadarMode.create(ResourceLocation.fromNamespaceAndPath(RadarPlus.MODID, "correlation_coefficient_plain"), CCMode::CalcPlainCC);
     }
 
     private static int CalcCC(PixelRenderData prd)
+    {
+        return calcCached(prd, CC_CACHE, true);
+    }
+
+    private static int CalcPlainCC(PixelRenderData prd)
+    {
+        return calcCached(prd, PLAIN_CC_CACHE, false);
+    }
+
+    /**
+     * Shared body of both modes. Each mode passes its own cache, since the same radar and pixel
+     * index can hold different colours depending on whether the tornado overlay is drawn.
+     */
+    private static int calcCached(PixelRenderData prd, Map<BlockPos, Map<Long, CachedCCData>> cache, boolean showDebris)
     {
         // Pixels that cannot be rendered are drawn opaque black and never enter the cache.
         if (!prd.canRender())
@@ -68,7 +88,7 @@
         // long arithmetic.
         long pixelId = (prd.x() + resolution + 1) + ((prd.z() + resolution + 1) * (resolution * 2L + 1));
 
-        Map<Long, CachedCCData> radarCache = CC_CACHE.computeIfAbsent(radarPos, k -> new ConcurrentHashMap<>());
+        Map<Long, CachedCCData> radarCache = cache.computeIfAbsent(radarPos, k -> new ConcurrentHashMap<>());
 
         CachedCCData cached = radarCache.get(pixelId);
         if (cached != null && !cached.isExpired(currentTick))
@@ -76,34 +96,34 @@
 
         // The computed colour includes random jitter, so caching it keeps a pixel steady for up to
         // 60 ticks instead of changing every frame.
-        int calculatedColor = calculateCCColor(prd, radarBlockEntity);
+        int calculatedColor = calculateCCColor(prd, radarBlockEntity, showDebris);
 
         radarCache.put(pixelId, new CachedCCData(calculatedColor, currentTick));
 
         // Cleanup runs only when a cache miss happens on a tick that is a multiple of 100, and
         // then sweeps this radar's whole map.
         if (currentTick % 100 == 0)
-            cleanupCache(radarPos, currentTick);
+            cleanupCache(cache, radarPos, currentTick);
 
         return calculatedColor;
     }
 
-    private static void cleanupCache(BlockPos radarPos, long currentTick)
-    {
-        Map<Long, CachedCCData> radarCache = CC_CACHE.get(radarPos);
+    private static void cleanupCache(Map<BlockPos, Map<Long, CachedCCData>> cache, BlockPos radarPos, long currentTick)
+    {
+        Map<Long, CachedCCData> radarCache = cache.get(radarPos);
         if (radarCache != null)
             radarCache.entrySet().removeIf(entry -> entry.getValue().isExpired(currentTick));
     }
 
-    private static int calculateCCColor(PixelRenderData prd, RadarBlockEntity radarBlockEntity)
+    private static int calculateCCColor(PixelRenderData prd, RadarBlockEntity radarBlockEntity, boolean showDebris)
     {
         float dbz = prd.rdbz();
         float temp = prd.temp();
         Vec3 worldPos = new Vec3(prd.wx(), radarBlockEntity.getBlockPos().getY(), prd.wz());
 
         // Iterates over a copy of the storm list, so the loop does not see later changes to that
-        // list.
-        List<Storm> storms = new ArrayList<>(radarBlockEntity.storms);
+        // list. Without the overlay the list is empty and every pixel takes the path below.
+        List<Storm> storms = showDebris ? new ArrayList<>(radarBlockEntity.storms) : List.of();
         for (Storm storm : storms) {
             if (storm.isTornadic()) {
                 // Multiplying by (1, 0, 1) zeroes both Y values, so this is a horizontal distance.
